The engineer login screen builds the layout of all seven views by hand. Each block copies the view's params into MarginLayoutParams, sets four margins, wraps the result in new RelativeLayout params and re-adds the positioning rules. That recipe is repeated with small differences and throwaway names such as pwdmlp2 and Entermlp2. A wrong margin or a forgotten rule is easy to miss, and moving a view means touching six lines.

I want the recipe written once, so that each view is placed in one readable statement. Every view must still end up with exactly the size, margins and rules it gets today.

Today onCreate places logoview, backview, enghead, engbaseline, englock, editpwd and enterlayout with the same four steps each. It builds a ViewGroup.MarginLayoutParams from getLayoutParams(). It calls setMargins, feeding back the copied value for any side it does not want to change, such as logomlp.leftMargin or lockmlp.topMargin. It wraps the result in new RelativeLayout.LayoutParams, calls addRule up to twice, and then calls setLayoutParams. Seven near-identical blocks make up most of the method. The only things that differ are which sides get a computed fraction of the screen and which rules follow. Those differences are buried in the repetition, so nothing stops one block from quietly drifting from the others.

I want one private method that does those four steps. It takes the view, four margins and the rules. Each call site then reads as a statement of where the view goes: left, top, right and bottom margins, then the anchors.

The awkward part is the sides that are not set. The current code does not write 0 for them. It writes whatever the MarginLayoutParams copy holds. To keep that exact, the method needs a marker meaning "take the copied margin". Zero cannot be that marker, because zero is a real margin. A negative number is also wrong, because Android accepts negative margins. So I use Integer.MIN_VALUE behind a named constant, KEEP. No screen fraction here can produce that value.

The helper must copy the params the same way the blocks do now. It passes view.getLayoutParams(), whose static type is the plain ViewGroup.LayoutParams, to the MarginLayoutParams constructor. It then passes that MarginLayoutParams to the RelativeLayout.LayoutParams constructor. Overload resolution therefore picks the same constructors as today. Whatever margins and sizes the copy carries now, it still carries, and a KEEP side gets exactly the value the old expression read.

For the rules I considered a small builder object per view. It would be more ceremony than seven call sites need. I also considered moving the fractions into dimension resources, but that reaches into the layout XML and other files, well beyond this screen. Instead, the rules go in as an int varargs list of verb and anchor pairs. Rules that need no other view, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, take RelativeLayout.TRUE as their anchor. For those pairs the helper calls the single-argument addRule, exactly as the present code does. Every other pair uses addRule(verb, anchor).

Rules are added in the order given. enghead still gets BELOW englogo before CENTER_HORIZONTAL, and editpwd still gets ALIGN_BOTTOM before RIGHT_OF. An odd-length list is a programming mistake that would otherwise silently drop a rule, so the method throws IllegalArgumentException for it.

The comment explaining that new RelativeLayout params start without rules currently sits above the logo block. It belongs with the helper's documentation now, because it explains why every call must repeat its rules. The comments specific to each view, about the lock sitting above the baseline, the field sharing a row with the lock, and the button pinned to the bottom, move to sit above their calls.

Two views also change size before they are placed. editpwd gets its width set to 78.3% of the screen width. enterlayout and enterimage get their height set to entertop. Those lines stay as they are. The helper copies getLayoutParams(), which returns the same params object the width was written into, so the new width travels into the final params just as before. The comment on the password width says the copy happens "below". I reword it to say the copy is made when the field is placed, since the copying now lives in the helper.

enterimage is never placed. It sits inside the FrameLayout, so it only needs its height and must not be given RelativeLayout params. It stays outside the helper.

Take a 1080 by 1920 screen. The logo today gets a top margin of (int)(1920 × 0.129) = 247, its copied left, right and bottom margins, and CENTER_HORIZONTAL. Under the new call it gets placeView(logoview, KEEP, 247, KEEP, KEEP, CENTER_HORIZONTAL, TRUE), which produces the same values.

The lock gets a left margin of (int)(1080 × 0.151) = 163, a bottom margin of (int)(1920 × 0.013) = 24, its copied top and right margins, and ALIGN_BOTTOM of engbaseline. That holds both before and after.

The password field keeps its width of 845 and gets a left margin of 72 and a bottom margin of 24. It keeps ALIGN_BOTTOM engbaseline and RIGHT_OF englock.

The enter frame gets a height of 149, left and right margins of 116 and 117, and a bottom margin of 124 with ALIGN_PARENT_BOTTOM. That is unchanged.

The baseline passes all three computed margins, (int) 116.64 = 116, (int) 491.52 = 491 and (int) 117.72 = 117, and keeps only its copied bottom margin. That matches one of the two cases where the old block fed three computed sides into setMargins.

Nothing public changes. MainActivity still starts this activity by class, and the test flow still reaches it through AppFlow. The password check, the error dialog and the back handler are untouched.

A test on this screen should read each view's params after onCreate. It should check the four margins and the rule array of RelativeLayout.LayoutParams against the fractions for the test device. It should pin down in particular that enghead still has both BELOW englogo and CENTER_HORIZONTAL, and that editpwd keeps the width it was given before placement. A separate check should confirm that an unpaired rule list is rejected and not half applied.

@@ -32,6 +32,40 @@
 	 * replaces it with a new dialog.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Passed as a margin to placeView to keep the margin found in the copied params instead of
+	 * setting a new one. Zero and negative values are real margins, so neither can mean "keep".
+	 */
+	private static final int KEEP = Integer.MIN_VALUE;
+
+	/**
+	 * Rebuilds the layout params of a view on this screen: its current params are copied into
+	 * MarginLayoutParams, the four margins are set (KEEP leaves the copied margin), and the
+	 * result is wrapped in new RelativeLayout.LayoutParams that get the given rules. New
+	 * RelativeLayout params start with no rules, so any rule from the XML is lost unless it is
+	 * passed here again. Rules come in pairs of verb and anchor, added in the order given; an
+	 * anchor of RelativeLayout.TRUE adds a rule that needs no other view, such as
+	 * CENTER_HORIZONTAL.
+	 */
+	private void placeView(View view, int left, int top, int right, int bottom, int... rules) {
+		if (rules.length % 2 != 0) {
+			throw new IllegalArgumentException("rules must come in verb and anchor pairs");
+		}
+		ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+		mlp.setMargins(left == KEEP ? mlp.leftMargin : left,
+				top == KEEP ? mlp.topMargin : top,
+				right == KEEP ? mlp.rightMargin : right,
+				bottom == KEEP ? mlp.bottomMargin : bottom);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mlp);
+		for (int i = 0; i < rules.length; i += 2) {
+			if (rules[i + 1] == RelativeLayout.TRUE) {
+				lp.addRule(rules[i]);
+			} else {
+				lp.addRule(rules[i], rules[i + 1]);
+			}
+		}
+		view.setLayoutParams(lp);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,40 +89,20 @@
 		double logomargintop = Commomparms.screen_hight * 0.129;
 
 
-		// New RelativeLayout params start with no rules, so any rule from the XML is lost unless
-		// it is added again here, as CENTER_HORIZONTAL is.
-		ViewGroup.MarginLayoutParams logomlp = new ViewGroup.MarginLayoutParams(logoview.getLayoutParams());
-		logomlp.setMargins(logomlp.leftMargin,(int) logomargintop,
-
-				logomlp.rightMargin, logomlp.bottomMargin);
-		RelativeLayout.LayoutParams logolp = new RelativeLayout.LayoutParams(logomlp);
-		logolp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		logoview.setLayoutParams(logolp);
+		placeView(logoview, KEEP, (int) logomargintop, KEEP, KEEP,
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		double backmarginleft = Commomparms.screen_width * 0.052;
 		double backmargintop = Commomparms.screen_hight * 0.057;
 
 
-		ViewGroup.MarginLayoutParams backmlp = new ViewGroup.MarginLayoutParams(backview.getLayoutParams());
-		backmlp.setMargins((int)backmarginleft,(int) backmargintop,
-
-				backmlp.rightMargin, backmlp.bottomMargin);
-		RelativeLayout.LayoutParams backlp = new RelativeLayout.LayoutParams(backmlp);
-		backview.setLayoutParams(backlp);
+		placeView(backview, (int) backmarginleft, (int) backmargintop, KEEP, KEEP);
 
 		double headertop = Commomparms.screen_hight * 0.027;
 
-
-
-
-		ViewGroup.MarginLayoutParams headmlp = new ViewGroup.MarginLayoutParams(enghead.getLayoutParams());
-		headmlp.setMargins(headmlp.leftMargin,(int) headertop,
-
-				headmlp.rightMargin, headmlp.bottomMargin);
-		RelativeLayout.LayoutParams headlp = new RelativeLayout.LayoutParams(headmlp);
-		headlp.addRule(RelativeLayout.BELOW, R.id.englogo);
-		headlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		enghead.setLayoutParams(headlp);
+		placeView(enghead, KEEP, (int) headertop, KEEP, KEEP,
+				RelativeLayout.BELOW, R.id.englogo,
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		double baselinemarginleft = Commomparms.screen_width * 0.108;
 		double baselinemarginright = Commomparms.screen_width * 0.109;
@@ -100,55 +114,38 @@
 
 
 
-		ViewGroup.MarginLayoutParams baselinemlp = new ViewGroup.MarginLayoutParams(engbaseline.getLayoutParams());
-		baselinemlp.setMargins((int)baselinemarginleft,(int)baselinemargintop,
-
-				(int)baselinemarginright, baselinemlp.bottomMargin);
-		RelativeLayout.LayoutParams baselineplp = new RelativeLayout.LayoutParams(baselinemlp);
-		baselineplp.addRule(RelativeLayout.BELOW, R.id.englogo);
-		engbaseline.setLayoutParams(baselineplp);
+		placeView(engbaseline, (int) baselinemarginleft, (int) baselinemargintop,
+				(int) baselinemarginright, KEEP,
+				RelativeLayout.BELOW, R.id.englogo);
 
 		double lockbasemargin = Commomparms.screen_hight * 0.013;
 
 		double lockmarginleft=Commomparms.screen_width * 0.151;
 
 
-		ViewGroup.MarginLayoutParams lockmlp = new ViewGroup.MarginLayoutParams(englock.getLayoutParams());
 		// The lock is aligned with the baseline's bottom edge, and its 1.3% bottom margin lifts it
 		// just above the line.
-		lockmlp.setMargins((int)lockmarginleft,lockmlp.topMargin,
-
-				lockmlp.rightMargin,(int) lockbasemargin);
-		RelativeLayout.LayoutParams locklp = new RelativeLayout.LayoutParams(lockmlp);
-		locklp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.engbaseline);
-		englock.setLayoutParams(locklp);
+		placeView(englock, (int) lockmarginleft, KEEP, KEEP, (int) lockbasemargin,
+				RelativeLayout.ALIGN_BOTTOM, R.id.engbaseline);
 
 
 
 		double pwdrpwidth=Commomparms.screen_width * 0.783;
 		// The width is written into the existing params first, so the MarginLayoutParams copy
-		// below carries it into the final RelativeLayout params.
+		// made when the field is placed carries it into the final RelativeLayout params.
 		ViewGroup.LayoutParams pwdlp = editpwd.getLayoutParams();
 		pwdlp.width=(int)pwdrpwidth;
 		editpwd.setLayoutParams(pwdlp);
 
-
-
 		double pwdmarginbottom= Commomparms.screen_hight * 0.013;
 
 		double pwdmarginleft=Commomparms.screen_width * 0.067;
 
-
-		ViewGroup.MarginLayoutParams pwdmlp = new ViewGroup.MarginLayoutParams(editpwd.getLayoutParams());
-		pwdmlp.setMargins((int)pwdmarginleft,pwdmlp.topMargin,
-
-				pwdmlp.rightMargin,(int) pwdmarginbottom);
-		RelativeLayout.LayoutParams pwdmlp2 = new RelativeLayout.LayoutParams(pwdmlp);
-		pwdmlp2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.engbaseline);
 		// The field sits right of the lock, bottom-aligned with the baseline, so lock, field and
 		// line form one row.
-		pwdmlp2.addRule(RelativeLayout.RIGHT_OF, R.id.englock);
-		editpwd.setLayoutParams(pwdmlp2);
+		placeView(editpwd, (int) pwdmarginleft, KEEP, KEEP, (int) pwdmarginbottom,
+				RelativeLayout.ALIGN_BOTTOM, R.id.engbaseline,
+				RelativeLayout.RIGHT_OF, R.id.englock);
 
 		double enterbottom= Commomparms.screen_hight * 0.065;
 
@@ -165,16 +162,10 @@
 		enterimage.setLayoutParams(enteimagelp);
 
 
-		ViewGroup.MarginLayoutParams entermlp = new ViewGroup.MarginLayoutParams(enterlayout.getLayoutParams());
-		entermlp.setMargins((int)enterleft,entermlp.topMargin,
-
-				(int)enterrigh,(int) enterbottom);
-		RelativeLayout.LayoutParams Entermlp2 = new RelativeLayout.LayoutParams(entermlp);
 		// Pinned to the bottom of the parent; the 6.5% bottom margin keeps it off the edge, and
 		// the side margins match the baseline's 10.8% and 10.9%.
-		Entermlp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		enterlayout.setLayoutParams(Entermlp2);
+		placeView(enterlayout, (int) enterleft, KEEP, (int) enterrigh, (int) enterbottom,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		enterlayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
